Refusing READ_CONTACTS on the invitation screen can bring the permission dialog straight back. If a contacts action is pending and the refusal changes the permission status, the request launches again, and a grant in that second dialog no longer opens the contacts. A refusal that leaves the status unchanged keeps the action pending, so a later grant can open the contacts unexpectedly. One refusal should end the pending action without another prompt, and a grant should open the contacts once. An action that opens the contacts directly should leave nothing pending either.

The screen asks for READ_CONTACTS through readContactsPermissionState and keeps contactsGranted as a pending flag, despite its name. The LaunchedEffect keyed on readContactsPermissionState.status tests only that flag. When the flag is true, the effect clears it and calls actionHandler. The handler then picks between formFragment.openContacts() and launchPermissionRequest() from the current status. The effect therefore treats every status change as a reason to run the handler, although only a grant lets the handler finish the action.

The cause lies in how the permissions library models a refusal. A denied status carries shouldShowRationale, and a first refusal normally moves that value from false to true. That is a change of status, so the effect restarts after a refusal just as it does after a grant. With the flag still true, actionHandler finds the permission missing and launches a second request. The user says no and is asked again at once, and recent Android versions stop showing the dialog after repeated refusals, so one tap can use up both chances.

A concrete run shows the second half of the damage. Take contactsGranted true and a status of denied with shouldShowRationale false, and let the user refuse. The status becomes denied with shouldShowRationale true, the effect sets the flag to false, and the handler launches the request again. If the user now gives in and grants, the status changes once more, but the effect finds the flag false and does nothing. The contacts stay closed although the permission was just granted for them.

The first part of the solution is to make the effect require both the pending flag and status.isGranted. In the same run, the refusal then restarts the effect, the grant check fails, and no request is launched. With the flag true and a change from denied to granted, both conditions hold, the handler runs, and openContacts() is called as it is today. The handler keeps its request branch, because a direct call from an event or a channel request still has to be able to ask.

The grant check alone is not enough, because it would leave the flag true after a refusal. The same gap already exists when a refusal does not change the status, for instance when the dialog is no longer offered and shouldShowRationale is false both before and after. The effect does not restart in that case, so the action stays pending. If the user later grants the permission in the system settings and returns, the contacts open without a fresh tap. I want the refusal itself to clear the flag, and only the result of the request reports a refusal reliably.

rememberPermissionState accepts an onPermissionResult callback for exactly this, so I pass one that sets contactsGranted to false when the answer is not a grant. I pass it by name, because a trailing lambda would bind to a different parameter in library versions that add another one after it. I considered running the whole action from the callback and dropping the effect. However, the handler is built from the permission state and would have to exist before it, and the effect already covers a grant that shows up as a status change. Leaving the grant to the effect and the refusal to the callback gives each outcome one owner.

The flag also has to be cleared when actionHandler opens the contacts directly. The handler and the flag are handed together to onFormEvent and HandleInvitationEventCoroutine, which probably set the flag before calling the handler; that still has to be checked. If they do so while the permission is already granted, nothing in the handler resets the flag today, and the effect would open the contacts again when the screen next enters composition. I therefore move the clearing into the granted branch, just before openContacts(), and the effect no longer needs its own assignment. Since the handler now captures contactsGranted, that state joins the keys of remember.

Recreating the screen while the system dialog is up is a further edge case. The effect also runs when it first enters composition, so a surviving true flag with a denied status makes the present code launch a second request over the first. Under the new condition that first run does nothing, and the flag waits for the answer. Nobody loses the ability to ask again: a new call of the handler with a denied status still launches a request. PrilaTorPermissionContent keeps its constructor parameters and their types, so the code in PrilaTorScreenScaffold.kt that constructs it still compiles as it stands.

A test should pin down four cases. A refusal with the flag true launches no further request and leaves the flag false, both when shouldShowRationale changes and when it does not. A grant with the flag true calls openContacts() exactly once and leaves the flag false. Calling the handler with the permission already granted also opens the contacts once and clears the flag. Finally, a refusal followed by a new pending action and a grant must open the contacts. The comments that describe the flag need to change as well, because they say that any status change reruns the handler.

@@ -1,9 +1,11 @@
 /*
  * Hosts the invitation form screen and coordinates the READ_CONTACTS permission with the view
  * model's streams. The action handler opens contacts when the permission is granted and requests
- * it otherwise. contactsGranted works as a pending flag: if it is true when the permission status
- * changes, it is cleared and the handler runs again. Both view-model streams are collected here,
- * and the options menu is refreshed whenever contacts acceptance changes.
+ * it otherwise. contactsGranted works as a pending flag for an action that waits for the answer:
+ * a grant runs the handler again, which clears the flag and opens contacts, while a refusal only
+ * clears the flag. The permission is never requested again without a new call of the handler.
+ * Both view-model streams are collected here, and the options menu is refreshed whenever contacts
+ * acceptance changes.
  */
 package fr.syvator.app.ui.invitations
 
@@ -27,13 +29,23 @@
 class PrilaTorPermissionContent(
     private val formFragment: PrilaTorFragment,
     private val state: MutableState<PrilaTorViewModel.UiState>,
+    // Despite its name, this is true while a contacts action waits for the READ_CONTACTS answer.
+    // It does not tell whether the permission is granted.
     private val contactsGranted: MutableState<Boolean>,
     private val formState: MutableState<PlSnackbarEvent?>,
 ) {
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     operator fun invoke() {
-        val readContactsPermissionState = rememberPermissionState("android.permission.READ_CONTACTS")
+        val readContactsPermissionState =
+            rememberPermissionState(
+                permission = "android.permission.READ_CONTACTS",
+                onPermissionResult = { granted ->
+                    // A refusal ends the pending action. It is handled here because it may leave
+                    // the status as it was, and then the status effect below does not restart.
+                    if (!granted) contactsGranted.value = false
+                },
+            )
         // Three-valued: null without contacts, otherwise whether they are Accepted; the menu
         // effect below restarts on any change between these values.
         val isContactsAccepted =
@@ -42,19 +54,26 @@
             formFragment.updateOptionsMenu(state.value)
         }
         val actionHandler: () -> Unit =
-            remember(readContactsPermissionState, formFragment) {
+            remember(readContactsPermissionState, formFragment, contactsGranted) {
                 {
                     // Opens the contacts once READ_CONTACTS is granted; asks for it otherwise.
-                    if (readContactsPermissionState.status.isGranted) formFragment.openContacts()
-                    else readContactsPermissionState.launchPermissionRequest()
+                    if (readContactsPermissionState.status.isGranted) {
+                        // Opening the contacts completes any pending action, so the flag is
+                        // cleared first and the effect below does not open them again.
+                        contactsGranted.value = false
+                        formFragment.openContacts()
+                    } else {
+                        readContactsPermissionState.launchPermissionRequest()
+                    }
                 }
             }
         LaunchedEffect(readContactsPermissionState.status) {
-            // Runs the pending contacts action once the permission status changes
-            if (contactsGranted.value) {
-                // The flag is cleared first so a later status change does not rerun the same
-                // pending action.
-                contactsGranted.value = false
+            // Runs the pending contacts action once the permission is granted. A refusal can
+            // change the status too, but running the handler then would ask for the permission
+            // again right away.
+            if (contactsGranted.value && readContactsPermissionState.status.isGranted) {
+                // The handler clears the flag before it opens the contacts, so a later status
+                // change does not rerun the same pending action.
                 actionHandler()
             }
         }
